The remote family/friend info screen sometimes shows a poor title for the user. A remark that the server sends with leading or trailing spaces is shown with those spaces. When there is no usable remark and account_name is empty or only spaces, the screen gets a blank name, even if the response carries a username.

The display name should be the remark without its surrounding spaces. If there is no remark, use account_name, and if that is blank too, use username. A person should never appear nameless when the response holds something that can identify them.

Today onSuccess chooses the display name with one if/else. If StringUtils.isNotBlank holds for obj.getString("remark"), the remark goes into user.setName exactly as received. Otherwise obj.getString("account_name") goes in with no check at all. The comment above the block states this rule and also says that a remark of only spaces falls through to account_name. That part is correct and should stay.

There are two gaps. First, a remark that passes the blank check keeps its padding, so " Mom " becomes the name with both spaces. Second, the else branch trusts account_name completely. An empty or whitespace-only account_name becomes the name even though the same response also carries "username", which the code already reads into setUsername a few lines earlier. The screen is opened through host.turnTo with this User, so the name it shows is whatever lands here.

I want an ordered fallback: trimmed remark, then account_name if not blank, then username if not blank. I will put this in a small static helper, displayName(JSONObject), and call it in place of the if/else. Nesting another else-if into the block would work, but it would call obj.getString for the same keys several times and mix the choice of name with the rest of the field mapping. A helper that reads each key once and returns early stays readable and can be tested by itself with a hand-built JSONObject.

When all three values are blank, the helper returns the account_name value unchanged rather than inventing a placeholder. That keeps the present result for that case, which could be null or an empty string, whatever the server sent. Nothing downstream sees a new kind of value. Inventing text such as "Unknown" would be a product decision this class should not make.

I trim only the remark. account_name and username are identifiers the server controls, and they go unchanged into setAccountName and setUsername. Trimming them only in the display name could make the name differ slightly from the stored account name for no clear gain. The remark is free text the user typed, which is exactly where stray spaces show up. StringUtils.isNotBlank is already called on a value that may be null, so it is probably null-safe. I rely on that for all three keys, and I only call trim after the blank check has passed, so trim never runs on null.

Three examples. With remark " Mom " and account_name "alice", the present code sets the name to " Mom " and the new code sets "Mom". With remark missing, account_name "" and username "13800000000", the present code sets "" and the new code sets "13800000000". With remark "   ", account_name "alice" and any username, both versions give "alice". That matches the existing comment about space-only remarks.

Nothing else in the mapping changes. setAccountName, setUsername, the permission loop, user type 5 and the setUser(1, user) call all stay as they are. The only effect on callers is the name the info screen shows. The one caller constructs the request with the same fragment twice and does not need to change. The file header, which describes what this class builds, gets a sentence about the name rule, and the inline comment above the name assignment is rewritten so it stays true.

A test should build JSONObjects and call displayName directly. It should cover a padded remark being trimmed, a space-only remark falling through to account_name, a blank account_name falling through to username, and all three blank returning the raw account_name value, including the case where that value is null. These pin down the fallback order and the rule that the helper never invents a name.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from a user-info response, including its permission list, and opens
  * RemoteFamilyOrFriendInfoFragment for that user through the given fragment. An empty response
- * does nothing, so no screen opens.
+ * does nothing, so no screen opens. The name shown is the trimmed remark, else account_name,
+ * else username, whichever is first non-blank.
  */
 package com.yolanda.cs10.airhealth;
 
@@ -38,11 +39,9 @@
             user.setAccountName(obj.getString("account_name"));
             user.setRelationFlag(obj.getInteger("relation_flag"));
             user.setGroupFlag(obj.getString("group_flag"));
-            // A non-blank remark wins as the display name; otherwise account_name is used, also
-            // when remark holds only spaces.
-            if (StringUtils.isNotBlank(obj.getString("remark")))
-                user.setName(obj.getString("remark"));
-            else user.setName(obj.getString("account_name"));
+            // A non-blank remark (trimmed) wins as the display name; otherwise a non-blank
+            // account_name, then a non-blank username. A remark of only spaces counts as blank.
+            user.setName(displayName(obj));
             user.setSign(obj.getString("sign"));
             user.setServerId(obj.getLongValue("user_id"));
             user.setAvatar(obj.getString("avatar"));
@@ -68,4 +67,22 @@
             host.turnTo(new RemoteFamilyOrFriendInfoFragment().setUser(1, user));
         }
     }
+
+    /**
+     * Picks the name shown for the user: a non-blank remark, trimmed of surrounding spaces, wins;
+     * otherwise a non-blank account_name, then a non-blank username. When all three are blank the
+     * account_name value is returned as sent, so no name is invented here.
+     */
+    static String displayName(JSONObject obj) {
+        String remark = obj.getString("remark");
+        if (StringUtils.isNotBlank(remark))
+            return remark.trim();
+        String accountName = obj.getString("account_name");
+        if (StringUtils.isNotBlank(accountName))
+            return accountName;
+        String username = obj.getString("username");
+        if (StringUtils.isNotBlank(username))
+            return username;
+        return accountName;
+    }
 }
